Two number conversions on the search settings screen can throw instead of falling back. Typing a long run of digits, such as 99999999999, into the age or height dialog and pressing OK crashes the screen. Other unusable text there already counts as "unset". A point reply of SUCCESS with no second field, or with a non-numeric one, crashes in the response handler. Other malformed replies already show the generic error. Both cases should behave like their existing neighbours: oversized bounds become unset, and a SUCCESS reply without a readable count shows the generic error dialog.

The age and height dialogs guard their parsing with StringUtils.isNumeric and then call Integer.valueOf on the text. The guard only checks that every character is a digit. It says nothing about magnitude. A string like "99999999999" passes isNumeric, and Integer.valueOf then throws NumberFormatException because the value does not fit in an int. That exception is raised inside the positive button's onClick, where nothing catches it, so pressing OK takes the activity down.

The dialog's own comment promises that unusable text becomes 0. For empty text or letters, that is what happens. For an overlong number it does not, so the rule has a hole exactly where a user is most likely to fall into it by holding a key down.

The point reply has a similar gap. The handler splits the body into tab-separated fields and checks the status word. The FAILED branch requires arr.size() > 1 before it reads the second field. The SUCCESS branch does not: it calls Integer.valueOf(arr.get(1)) directly. A body of just SUCCESS gives a one-element list, so arr.get(1) throws IndexOutOfBoundsException. A body of SUCCESS and abc gets past the index but throws NumberFormatException.

In both cases the exception escapes onResponse. AppUtils.dismissProgress, which that branch would otherwise reach, never runs. The comment above the split lists empty lists, unknown statuses and a bare FAILED as leading to the generic error dialog. A SUCCESS without a usable count is the one malformed shape it forgets.

The aim is to make these cases follow the rules the screen already states, not to invent new ones. For the bounds, that rule is "not a usable number means 0", and 0 is the unset value that getView turns into textNonSelect or the one-sided texts. For the reply, the generic error is what showErrorDialog gives every other malformed body. It also dismisses the progress indicator first, so the screen is not left behind a spinner.

I will put the conversion in one small private helper that wraps Integer.valueOf and returns null on NumberFormatException. The null lets the caller tell "no number" apart from a real 0. The reply handler needs that distinction, because a server value of 0 is a legitimate count that should set searchPoint to 0 without an error dialog.

A second helper builds on the first for the dialog bounds. It keeps the StringUtils.isNumeric check and turns null into 0. Both OK handlers then shrink to one call per side, and the four copies of the if/else collapse, so age and height cannot drift apart again.

Keeping isNumeric in front matters. Integer.valueOf alone accepts a leading sign, so "-5" would start being stored as a negative bound, which the screen never allowed before. With isNumeric first, "-5" still becomes 0 exactly as today.

For the reply I deliberately do not apply isNumeric. Today Integer.valueOf(arr.get(1)) accepts forms like "-1" or "+5". Rejecting them now would turn replies that currently set searchPoint into error dialogs, and the stored format the server relies on should not be reinterpreted. The helper accepts exactly what Integer.valueOf accepts; it just reports failure instead of throwing.

I considered a few alternatives. Wrapping the whole of onResponse in a broad catch would also swallow genuine programming errors in the badge code. Clamping an overlong bound to Integer.MAX_VALUE would store and display a nonsensical age. Limiting input length in the dialog layouts would not fix the reply path and would leave the code relying on markup for its safety. NumberUtils.toInt from commons-lang3 returns a default on failure, but it cannot distinguish "0" from garbage, which the reply branch needs. A null-returning helper covers both uses.

Here is how the examples change. For age text "25" and "99999999999" with the range button checked, the current lines throw on the second side, after age1 has already become 25, and age2 stays whatever it was. Under the new lines age1 becomes 25 and age2 becomes 0, and getView shows textSelectAgeLeft with 25. For a point body of just SUCCESS, the current lines throw IndexOutOfBoundsException. Under the new lines point is null, showErrorDialog runs, searchPoint keeps its value of 0, and the search button later returns 0. A body of SUCCESS and 5 behaves exactly as before: searchPoint is 5 and the badge shows textPoint.

The edge cases are worth pinning. "2147483647" must still parse, and "2147483648" must become 0. Empty text and letters still give 0, as today. A SUCCESS and 0 reply must set searchPoint to 0 without an error dialog and leave the badge hidden, because the existing searchPoint > 0 check is untouched. A SUCCESS and -1 reply should still set -1, as today.

Four comments need updating with this change. The age handler's comment now mentions digit strings too large for an int. The reply comment gains the SUCCESS-without-count case in its list of error paths. The searchPoint field comment now says the value changes only when a SUCCESS reply carries a count that parses. The height comment already defers to the age rule, so it just gains the same mention of digits too large for an int.

A test should feed the bound helper "25", "", "abc", "-5", "2147483647" and "2147483648" and expect 25, 0, 0, 0, 2147483647 and 0. For the reply, it should check that the lists SUCCESS, SUCCESS with abc, and SUCCESS with 99999999999 each reach the generic error and leave searchPoint at 0. SUCCESS with 5 should still show the badge. Nothing callers observe changes for well-formed input: the result extra is still searchPoint, and preferences are written as before.

@@ -123,8 +123,8 @@
      */
     private ArrayList<String> menuItems = new ArrayList<String>(Arrays.asList(ApiConfig.searchParams));
     /**
-     * Point count from the server. It stays 0 unless a SUCCESS reply arrives, and it is the value
-     * the search button returns.
+     * Point count from the server. It stays 0 unless a SUCCESS reply with a count that parses as an
+     * int arrives, and it is the value the search button returns.
      */
     private int searchPoint = 0;
     /**
@@ -264,21 +264,15 @@
                                         RadioGroup radioGroup = dialogView.findViewById(R.id.radioGroup);
                                         // Text is read only when the range button is checked. Each
                                         // side is parsed separately, and text that
-                                        // StringUtils.isNumeric rejects, including empty text,
-                                        // becomes 0. For example "25" and "" give age1=25 and
-                                        // age2=0, which getView shows with textSelectAgeLeft.
-                                        // Choosing the other button clears both bounds to 0.
+                                        // StringUtils.isNumeric rejects, including empty text, or
+                                        // digits too large for an int, becomes 0. For example "25"
+                                        // and "" give age1=25 and age2=0, which getView shows with
+                                        // textSelectAgeLeft, and "99999999999" gives 0 instead of
+                                        // an exception. Choosing the other button clears both
+                                        // bounds to 0.
                                         if (radioGroup.getCheckedRadioButtonId() == R.id.ageSelect1) {
-                                            if (StringUtils.isNumeric(a1)) {
-                                                age1 = Integer.valueOf(a1);
-                                            } else {
-                                                age1 = 0;
-                                            }
-                                            if (StringUtils.isNumeric(a2)) {
-                                                age2 = Integer.valueOf(a2);
-                                            } else {
-                                                age2 = 0;
-                                            }
+                                            age1 = parseBound(a1);
+                                            age2 = parseBound(a2);
                                         } else {
                                             age1 = 0;
                                             age2 = 0;
@@ -357,20 +351,13 @@
                                         String h1 = ((EditText) dialogView.findViewById(R.id.height1)).getText().toString();
                                         String h2 = ((EditText) dialogView.findViewById(R.id.height2)).getText().toString();
                                         RadioGroup radioGroup = dialogView.findViewById(R.id.radioGroup);
-                                        // Same parse-or-0 rule as for age. For example "170" and
-                                        // "abc" give height1=170 and height2=0, shown with
+                                        // Same parse-or-0 rule as for age, including digits too
+                                        // large for an int. For example "170" and "abc" give
+                                        // height1=170 and height2=0, shown with
                                         // textSelectHeightLeft.
                                         if (radioGroup.getCheckedRadioButtonId() == R.id.heightSelect1) {
-                                            if (StringUtils.isNumeric(h1)) {
-                                                height1 = Integer.valueOf(h1);
-                                            } else {
-                                                height1 = 0;
-                                            }
-                                            if (StringUtils.isNumeric(h2)) {
-                                                height2 = Integer.valueOf(h2);
-                                            } else {
-                                                height2 = 0;
-                                            }
+                                            height1 = parseBound(h1);
+                                            height2 = parseBound(h2);
                                         } else {
                                             height1 = 0;
                                             height2 = 0;
@@ -632,8 +619,10 @@
                     String res = response.body();
                     // The body is split into tab-separated fields: the first is a status word, the
                     // second a message or value. Fields SUCCESS and 5 set searchPoint to 5; fields
-                    // FAILED and a message show that message. An empty list, any other status, or
-                    // a FAILED with no second field ends in the generic error dialog.
+                    // FAILED and a message show that message. An empty list, any other status, a
+                    // FAILED with no second field, or a SUCCESS whose second field is missing or
+                    // not an int (SUCCESS alone, or SUCCESS and abc) ends in the generic error
+                    // dialog and leaves searchPoint unchanged.
                     ArrayList<String> arr = AppUtils.splitTabFields(res);
                     if (arr.size() == 0) {
                         showErrorDialog();
@@ -644,15 +633,23 @@
                         // error text.
                         AppUtils.showAlertMessage(context, R.string.dialogError, arr.get(1), R.string.dialogOk);
                     } else if (arr.get(0).equals("SUCCESS")) {
-                        searchPoint = Integer.valueOf(arr.get(1));
-                        // The badge is made visible only for a positive count; for example 5 is
-                        // formatted into textPoint. Zero leaves the badge as the layout set it.
-                        if (searchPoint > 0) {
-                            searchBadge.setText(getString(R.string.textPoint, searchPoint));
-                            searchBadge.setVisibility(View.VISIBLE);
+                        // The count is read only when a second field exists, and committed only
+                        // when it parses as an int.
+                        Integer point = arr.size() > 1 ? parseIntOrNull(arr.get(1)) : null;
+                        if (point == null) {
+                            showErrorDialog();
+                        } else {
+                            searchPoint = point;
+                            // The badge is made visible only for a positive count; for example 5
+                            // is formatted into textPoint. Zero leaves the badge as the layout set
+                            // it.
+                            if (searchPoint > 0) {
+                                searchBadge.setText(getString(R.string.textPoint, searchPoint));
+                                searchBadge.setVisibility(View.VISIBLE);
+                            }
+                            // Dismiss progress dialog
+                            AppUtils.dismissProgress();
                         }
-                        // Dismiss progress dialog
-                        AppUtils.dismissProgress();
                     } else {
                         showErrorDialog();
                     }
@@ -697,6 +694,31 @@
     }
 
     // Other funcs
+    /**
+     * Reads a bound typed into the age or height dialog. Text that StringUtils.isNumeric rejects,
+     * including empty text, and digit strings too large for an int both give 0, the unset value,
+     * so a long run of digits clears that side instead of throwing from the OK handler.
+     */
+    private int parseBound(String text) {
+        if (!StringUtils.isNumeric(text)) {
+            return 0;
+        }
+        Integer value = parseIntOrNull(text);
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Parses text the way Integer.valueOf does, but returns null instead of throwing when the text
+     * is not a decimal int or does not fit in one.
+     */
+    private Integer parseIntOrNull(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void showErrorDialog() {
         // Dismiss progress dialog
         AppUtils.dismissProgress();
